Tidy up how the weekly report list reacts to a tapped row. Today the listener setup in initView also builds the whole preview launch in nested lambdas, so the setup is hard to scan. Separate the two, keeping what a tap opens exactly as it is.

The item click listener in initView does two jobs. It registers a callback on mAdapter, and it spells out the complete launch of WeekDetailActivity, with an Intent configured by apply inside a startActivity call inside the listener lambda. That puts navigation details three levels deep in a function that otherwise attaches the adapter and layout manager. The lambda also names its first two parameters adapter and view but never reads them. The body goes through mAdapter instead, so a reader has to check whether adapter and mAdapter are meant to differ.

I want the listener to say only that a tap opens the preview for a position, and a private function, openWeeklyPreview, to hold the launch. Wrapping the adapter setup in apply would shorten some calls, but it would nest the Intent code one level deeper, which is the opposite of what I am after. I pass the position rather than the weeklyId, because the lookup belongs with the extra that it fills and the listener then stays free of report fields. The two unread parameters become underscores.

The result of a tap must not change. If the row at position 2 has weeklyId 57, the present lambda starts WeekDetailActivity with "weekly_id" set to 57 and "week_preview" set to true. With the new function, the same tap passes 2 to openWeeklyPreview, which looks up the same item and puts the same two extras on the Intent. The lookup still happens at the moment of the tap, through mAdapter, so a list that has been refreshed or extended since setup is read in its current state, and a position that getItem cannot serve fails just as it does now.

Nothing outside the class needs to follow, since the new function is private. ProductDetailFragment still creates the page through newInstance(ticket). A test worth having taps a row other than the first and checks the target activity and both extras, which would catch a wrong position or a mistyped key.

@@ -41,11 +41,8 @@
             mViewModel.getWeeklyList(ticket, false)
         }
         mAdapter.setEmptyView(R.layout.adapter_empty_view)
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(Intent(_mActivity, WeekDetailActivity::class.java).apply {
-                putExtra("weekly_id", mAdapter.getItem(position).weeklyId)
-                putExtra("week_preview", true)
-            })
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openWeeklyPreview(position)
         }
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         mViewBind.recyclerView.adapter = mAdapter
@@ -53,6 +50,16 @@
             mViewBind.recyclerView.smoothScrollToPosition(0)
             mViewModel.getWeeklyList(ticket, true)
         }
+    }
+
+    /**
+     * Opens a preview of the report at [position] in the list.
+     */
+    private fun openWeeklyPreview(position: Int) {
+        val intent = Intent(_mActivity, WeekDetailActivity::class.java)
+        intent.putExtra("weekly_id", mAdapter.getItem(position).weeklyId)
+        intent.putExtra("week_preview", true)
+        startActivity(intent)
     }
 
     override fun initData() {
